The web page tests stop once something has opened. For the privacy policy's version history they check only that the title reads "Privacy Policy 1.0" after the older version is tapped. They never check that the web view moved to another address, that the load succeeded, or that the newest version can be chosen again. For the share sheet they check only that it appears, not that it was absent before the tap or that closing it leaves the help centre open. Please cover those round trips, keep every present check, and stop repeating the launch and page-opening steps.

The privacy history test taps the entry at position 1, waits until the title reads "Privacy Policy 1.0" and asserts that same title. That is all it says about the chosen version. The title is text in a native view, while the policy a user reads is in the web view, so a title that changes over an unchanged page satisfies the test completely.

Suppose the selection handler updates the title but never tells the web view to load. The title goes from "Privacy Policy 2.0" to "Privacy Policy 1.0", the wait ends, the assertion holds and the test passes. With the address remembered from the first load and compared after the tap, the same run fails, because both addresses are equal where they must differ.

A second gap sits beside it. The agreement test asserts status 200 for each page, with the address as the failure message, but the history test only waits for a non-zero status and goes on. A 404 ends that wait just as a 200 does. I want the opened policy and each chosen version held to the same standard as the agreement pages.

The list is also used in one direction only. A user who looks at the older policy will probably want the current one back, and nothing exercises that. So after the older version I open the list again, check that it still holds two entries, choose position 0, and expect the title "Privacy Policy 2.0" at exactly the address the page first had.

The share test has a similar shape. It taps the button, searches the fragments for an HDShareDialog and asserts that one is found. It never looks before the tap, so a sheet that is already up when the page opens would pass as if the button had opened it. Asserting null first costs one line and ties the sheet to the tap.

Closing the sheet deserves a test of its own. The existing one is about the channels, and a failure in closing should not read as a missing channel. The new case records the web view's address, opens the sheet, cancels its dialog, and then checks three things: no sheet remains among the fragments, the page is not finishing, and the address is the one recorded.

I cancel through the dialog and do not call a dismiss method on the fragment. Cancel is the route that back and a tap outside normally take on this platform, so it is closer to what a user does. It also relies on the dialog telling its fragment to go away, which is the part that can break. Removal happens through a fragment transaction, so I let things settle for 500 ms first, the same pause the test gives the opening.

These additions would make the repetition worse. The agreement test and the history test each store the splash flag, launch, take the next activity and find the statement view. Then both click a link, take the page, get its browser and wait. I move the first group into openStatement and the second into openLink, so each test begins with what it is about. The remark on why the splash flag is stored before launch goes with the code it explains.

openLink carries the status assertion along with its address message. For the agreement test nothing changes: the two links still produce "Privacy Policy 2.0|" and then the agreement title, and each page must still answer 200. For the history test it is a stricter start, since a failing first load now stops there with the address in the message and does not surface later as a puzzling title.

chooseVersion does the tap for either position, with the expected title as an argument. Its wait asks for both the title and a non-zero status. The title alone served the old lines, but I now read the status straight afterwards, and I would rather not depend on which of the two settles first. After the wait it asserts the title and the 200, so a timeout is still reported as a comparison of titles.

I considered letting chooseVersion open the list too, which would shorten the test. The first opening, however, has to stay separate, because the count of two and the history screenshot are taken while the list is open and before anything is chosen. Another tap on the selector at that point would probably close the list again. So the helper only chooses, and the second opening is written out in the test.

For the sheet I keep the search as it is, including that the last match wins, and put it in shareSheet, which returns null when there is none. openShareSheet adds the tap, the pause and the not-null assertion. Splitting them matters because the new checks need the search without the tap: once before opening and once after closing, where null is the right answer.

Two assumptions still have to be confirmed by running the tests. One is that each policy version has its own stable address; different titles make that likely, but an address that changed on every load would break the comparison on return. The other is that the entry at position 0 is still laid out when the list is opened a second time, which the 300 ms pause should ensure.

Nothing outside these tests should notice. ServiceSupervisionPageTest relies on title(page) to read "Service supervision", so that method keeps its name, signature and behaviour, and the new helpers are private. Three more assertion imports are needed, for false, not-equal and null. No test name changes, and every title, channel, count and address checked before is still checked.

@@ -11,7 +11,10 @@
 package com.huawei.marketplace.globalwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +64,13 @@
 
     @Test
     public void agreementLinksOpenTheirPagesWithTitles() throws Exception {
-        // Stored before launch so the launch path already sees the splash as shown; the next
-        // activity is then the launcher with its statement view.
-        SpHelper.putBoolean("sp_key_splash_shown", true);
-        AppDriver.launch();
-        Activity launcher = AppDriver.next();
-        TextView statement = launcher.findViewById(com.huawei.marketplace.launcher.R.id.statement_view);
+        TextView statement = openStatement();
         Spanned text = (Spanned) statement.getText();
         StringBuilder titles = new StringBuilder();
         // The expected title string depends on the order getSpans returns the links in; each click
         // starts a new page activity, taken with next().
         for (PrivacyClickSpan link : text.getSpans(0, text.length(), PrivacyClickSpan.class)) {
-            link.onClick(statement);
-            GlobalWebViewActivity page = (GlobalWebViewActivity) AppDriver.next();
-            BrowserShadow browser = BrowserShadow.of((HDBridgeWebView) page.findViewById(R.id.webView));
-            AppDriver.settleUntil(() -> browser.status() != 0);
-            // The URL is the failure message, so a failing load names its page.
-            assertEquals(browser.pageUrl(), 200, browser.status());
+            GlobalWebViewActivity page = openLink(statement, link);
             titles.append(title(page)).append('|');
             // titles.length() gives each screenshot its own name: after the first link the text is
             // "Privacy Policy 2.0|", 19 characters, so web-agreement-19; after the second it is
@@ -96,15 +89,9 @@
         assertEquals("http://127.0.0.1:18080/stub/web/help-center", webView.getUrl());
         assertEquals("help center", title(page));
 
-        page.findViewById(R.id.share).performClick();
-        AppDriver.settle(500);
-        // The loop keeps the last HDShareDialog among the fragments; it stays null when there is
-        // none, which assertNotNull then reports.
-        HDShareDialog sheet = null;
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            sheet = fragment instanceof HDShareDialog ? (HDShareDialog) fragment : sheet;
-        }
-        assertNotNull(sheet);
+        // No sheet before the tap, so the one found afterwards comes from the share button.
+        assertNull(shareSheet(page));
+        HDShareDialog sheet = openShareSheet(page);
         List<String> channels = AppDriver.texts(sheet.contentView);
         AppDriver.screenshot(sheet.getDialog().getWindow().getDecorView(), "web-share-sheet");
         // containsAll lets the sheet hold more channels and in any order; the list itself is the
@@ -113,17 +100,44 @@
     }
 
     @Test
-    public void privacyHistoryOpensTheChosenVersion() throws Exception {
+    public void closingTheShareSheetReturnsToThePage() throws Exception {
+        GlobalWebViewActivity page = PageLinksTest.openHelpCentre();
+        HDBridgeWebView webView = page.findViewById(R.id.webView);
+        String url = webView.getUrl();
+        HDShareDialog sheet = openShareSheet(page);
+
+        // Cancel is what back and a tap outside the sheet normally end in.
+        sheet.getDialog().cancel();
+        AppDriver.settle(500);
+        assertNull(shareSheet(page));
+        // Only the sheet goes: the page stays open at the address it showed.
+        assertFalse(page.isFinishing());
+        assertEquals(url, webView.getUrl());
+    }
+
+    /**
+     * Launches the app past the splash and returns the launcher's statement with the agreement
+     * links.
+     */
+    private static TextView openStatement() throws Exception {
+        // Stored before launch so the launch path already sees the splash as shown; the next
+        // activity is then the launcher with its statement view.
         SpHelper.putBoolean("sp_key_splash_shown", true);
         AppDriver.launch();
         Activity launcher = AppDriver.next();
         TextView statement = launcher.findViewById(com.huawei.marketplace.launcher.R.id.statement_view);
+        return statement;
+    }
+
+    @Test
+    public void privacyHistoryOpensTheChosenVersion() throws Exception {
+        TextView statement = openStatement();
         Spanned text = (Spanned) statement.getText();
         // Span 0 is the privacy policy link, the same one the first test's order opens first.
-        text.getSpans(0, text.length(), PrivacyClickSpan.class)[0].onClick(statement);
-        GlobalWebViewActivity page = (GlobalWebViewActivity) AppDriver.next();
-        BrowserShadow browser = BrowserShadow.of((HDBridgeWebView) page.findViewById(R.id.webView));
-        AppDriver.settleUntil(() -> browser.status() != 0);
+        PrivacyClickSpan link = text.getSpans(0, text.length(), PrivacyClickSpan.class)[0];
+        GlobalWebViewActivity page = openLink(statement, link);
+        BrowserShadow browser = BrowserShadow.of((HDBridgeWebView) page.findViewById(R.id.webView));
+        String newestUrl = browser.pageUrl();
         assertEquals("Privacy Policy 2.0", title(page));
 
         // The version list: the newest first, then the older one.
@@ -133,11 +147,17 @@
         // Exactly two versions; position 0 is the newest, whose title the page opened with.
         assertEquals(2, versions.getAdapter().getItemCount());
         AppDriver.screenshot(page.getWindow().getDecorView(), "web-agreement-history");
-        // Position 1 is the older version; the title changes only once its page has loaded, hence
-        // the wait below.
-        versions.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppDriver.settleUntil(() -> "Privacy Policy 1.0".equals(title(page)));
-        assertEquals("Privacy Policy 1.0", title(page));
+        // Position 1 is the older version; it has an address of its own, so the title alone did
+        // not change.
+        chooseVersion(page, 1, "Privacy Policy 1.0");
+        assertNotEquals(newestUrl, browser.pageUrl());
+
+        // The list still offers both versions, and the newest leads back to the first address.
+        page.findViewById(R.id.ll_time_select).performClick();
+        AppDriver.settle(300);
+        assertEquals(2, versions.getAdapter().getItemCount());
+        chooseVersion(page, 0, "Privacy Policy 2.0");
+        assertEquals(newestUrl, browser.pageUrl());
     }
 
     @Test
@@ -171,6 +191,54 @@
     }
 
     /**
+     * Taps an agreement link and returns its page once it has loaded with status 200.
+     */
+    private static GlobalWebViewActivity openLink(TextView statement, PrivacyClickSpan link) throws Exception {
+        link.onClick(statement);
+        GlobalWebViewActivity page = (GlobalWebViewActivity) AppDriver.next();
+        BrowserShadow browser = BrowserShadow.of((HDBridgeWebView) page.findViewById(R.id.webView));
+        AppDriver.settleUntil(() -> browser.status() != 0);
+        // The URL is the failure message, so a failing load names its page.
+        assertEquals(browser.pageUrl(), 200, browser.status());
+        return page;
+    }
+
+    /**
+     * Taps an entry of the open version list and checks that its page loads under the given title.
+     */
+    private static void chooseVersion(GlobalWebViewActivity page, int position, String expected) throws Exception {
+        BrowserShadow browser = BrowserShadow.of((HDBridgeWebView) page.findViewById(R.id.webView));
+        RecyclerView versions = page.findViewById(R.id.rlv_time);
+        versions.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The title changes only once the page of that version has loaded, hence the wait.
+        AppDriver.settleUntil(() -> expected.equals(title(page)) && browser.status() != 0);
+        assertEquals(expected, title(page));
+        assertEquals(browser.pageUrl(), 200, browser.status());
+    }
+
+    /**
+     * Taps the share button and returns the sheet it opens.
+     */
+    private static HDShareDialog openShareSheet(GlobalWebViewActivity page) throws Exception {
+        page.findViewById(R.id.share).performClick();
+        AppDriver.settle(500);
+        HDShareDialog sheet = shareSheet(page);
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /**
+     * Returns the last HDShareDialog among the page's fragments, or null when there is none.
+     */
+    private static HDShareDialog shareSheet(GlobalWebViewActivity page) {
+        HDShareDialog sheet = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            sheet = fragment instanceof HDShareDialog ? (HDShareDialog) fragment : sheet;
+        }
+        return sheet;
+    }
+
+    /**
      * Throws a NullPointerException when the activity has no rollText view.
      */
     static String title(Activity page) {
